The notice click handler checks for a missing header twice: once for a title fallback that can never be logged, and again before logging. The logic should state once, up front, that a notice without a header records no click statistic.

When a notice is tapped, the listener first opens it through NewMsgBean.noticeJump and then builds a click statistic. The title is computed with a fallback: an empty string when entity.getHeader() is null. The source is then read from the action parameters, and only at the end does a second null check on the header decide whether EventsStatisticsHelper.clickMainMsgEvent runs. The empty-title fallback is dead in practice. A null header always reaches the second check and skips the event, so the empty title is never used. The existing comment even admits this. The event call also reads entity.getHeader().getTitle() a second time for its last argument, although the same value is already held in title.

I want the header check to appear once, as an early return right after noticeJump. Every later line can then assume a header. The title is read directly without the ternary, and the final call passes title for both title arguments. I considered moving the statistics code into its own method, but that relocates about twenty lines to gain little. An early return inside the anonymous listener is smaller and keeps the code where readers already look for it. I can't keep the header in a local variable, because its type is never spelled out in this code. Calling getHeader() again after the check matches how the code already uses it.

One observable difference remains for a notice without a header. Today the source lookup still runs, and if getAction() is null, a stack trace is printed before the event is skipped. After the change the handler returns before that lookup. No event is logged in either case, and noticeJump still runs first. For a notice with a header, nothing changes. Take a header titled "Sale" whose action params hold url "x": both versions log msgId, "Sale", "x", "Sale". With a header and no action, both log the title with an empty source.

A test should pin down two cases. A header-less notice opens but logs nothing. A notice with a header logs its title in both title positions, with the url as source when one is present.

@@ -79,9 +79,12 @@
                 //公告跳转
                 NewMsgBean.noticeJump(activity, entity);
 
-                // Without a header the title falls back to an empty string, but the statistic
-                // below is then skipped anyway.
-                String title = (entity.getHeader() != null ? entity.getHeader().getTitle() : "");
+                // The message id and title come from the header, so no click event is recorded
+                // for a notice without one.
+                if (entity.getHeader() == null) {
+                    return;
+                }
+                String title = entity.getHeader().getTitle();
                 String source = "";
                 // Any exception while reading the action parameters leaves source as an empty
                 // string, so the click is still logged. This includes a missing action or a JSON
@@ -94,11 +97,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The message id comes from the header, so no click event is recorded for a notice
-                // without one.
-                if (entity.getHeader() != null) {
-                    EventsStatisticsHelper.clickMainMsgEvent(activity, entity.getHeader().getMsgId(), title, source, entity.getHeader().getTitle());
-                }
+                EventsStatisticsHelper.clickMainMsgEvent(activity, entity.getHeader().getMsgId(), title, source, title);
             }
 
             @Override
